The property type list can report which entries are selected, but it has no way to take such a selection back. A screen that reloads the list with fresh entries loses the user's earlier choices unless it sets the flags on the entries itself. Let callers hand back an earlier selection and see exactly those entries selected, so users need not pick everything again.

Selection state lives only in the flag on each PropertyType in the backing list. A row tap toggles that flag, getSelectedPropertyTypeList hands out copies of the selected entries, and clear turns everything off. setContent empties the backing list and adds whatever it is given, so the flags on screen are simply the flags the new entries carry. The selection can be read but not written back. PropertyTypeDialog passes the result of getSelectedPropertyTypeList to its listener, so a holder of an earlier choice probably exists already; what it lacks is a way to return it.

The counterpart to the getter is a setter that takes the same kind of list, setSelectedPropertyTypeList. Because the getter returns copies, I can't rely on object identity to find the rows again, and contains would only work if PropertyType defines equality, which would have to be checked. The value is what the copies share with the rows, and it is a better key than the display text, which may be reworded or translated. I compare with Objects.equals, which copes with a null value and works whether getValue returns a primitive or an object. That needs one import.

I considered a second argument on setContent, but restoring is useful without reloading the rows, and setContent should keep its present meaning for existing callers. The order then matters: content first, selection second, since a later setContent brings in entries with their own flags. I put that in the method comment. The new method sets every row's flag, true or false, instead of only adding to what is selected, so the result is exactly the selection passed in. It notifies the adapter once after the loop. As with a tap, it changes the flags on the entries the list holds, which are the same objects the caller gave to setContent.

Take rows with values 1, 2 and 3, all unselected, and an earlier selection holding a copy of 2. Today, after setContent, the flags are false, false, false and the user has to tap the second row again. With the setter called afterwards they are false, true, false. If row 1 is selected and an empty list is passed, all three end up false, the same state clear leaves.

A selection may name a value that is no longer in the list. No row matches it, so it is ignored and the other matches still apply. If two rows share a value, both are selected. The flags on the passed entries are not consulted; being in the list is enough. A test should pin down the round trip through the getter and setter with freshly built entries, the replacement of a different existing selection, the empty list, and the unknown value. The overview comment at the top also describes the public methods, so it should mention this one.

@@ -3,8 +3,9 @@
  * of PropertyType entries through PropertyTypeListAdapter. It owns one backing list, which it
  * shares by reference with the adapter. setContent replaces the list's contents, and each row tap
  * toggles that entry's selected flag and redraws. getSelectedPropertyTypeList returns copies of
- * the selected entries, and clear unselects every entry. All three constructors run initial, so
- * the adapter and its listener exist before any public method is called.
+ * the selected entries, setSelectedPropertyTypeList marks such a selection in the list again, and
+ * clear unselects every entry. All three constructors run initial, so the adapter and its listener
+ * exist before any public method is called.
  */
 package com.welnovex.marihome.Views.PropertyTypeListView;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PropertyTypeListView extends ConstraintLayout {
 
@@ -107,4 +109,25 @@
         propertyTypeList.addAll(list);
         propertyTypeListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects exactly the entries whose value occurs in selectedList and unselects all others.
+     * Values that are not in the list are ignored. Call it after setContent, because setContent
+     * replaces the entries together with their selected flags.
+     */
+    public void setSelectedPropertyTypeList(List<PropertyType> selectedList) {
+        for (int i = 0; i < propertyTypeList.size(); i++) {
+            boolean selected = false;
+            for (int j = 0; j < selectedList.size(); j++) {
+                // Compared by value, because getSelectedPropertyTypeList returns copies and not
+                // the objects the rows hold.
+                if (Objects.equals(propertyTypeList.get(i).getValue(), selectedList.get(j).getValue())) {
+                    selected = true;
+                    break;
+                }
+            }
+            propertyTypeList.get(i).setSelected(selected);
+        }
+        propertyTypeListAdapter.notifyDataSetChanged();
+    }
 }
